The two request ID values that parseResponse puts into RequestInfo can come back null even though the server sent both headers. The lookup depends on the device language: under Turkish, for instance, the capital I in the header names does not become a plain i. It also fails when the header map holds its names in any form other than lowercase. Support needs these IDs to trace an upload, so they should be found whatever the device language and however the names are capitalised. A header that is really absent must still give null.

parseResponse takes two identifiers straight from response.headers and stores them in RequestInfo. Each lookup lowercases a mixed-case literal and passes the result to Map.get. That is correct only if two things hold: the lowercasing gives the plain ASCII name, and the map is keyed by exactly that name. Neither is guaranteed by these lines, and the comment above them already admits the second dependency. When either fails, the result is a silent null, which looks just like a header the server never sent.

The first assumption breaks because toLowerCase() without an argument uses the default locale, and on a phone that follows the user's language. Turkish and Azerbaijani rules map a capital I to a dotless ı instead of i. Both literals contain a capital I, one in the final Id of the request ID name and one in the Id-2 tail of the other. So both lookups are affected, and always together.

Take a response whose map has a lowercase key ending in request-id with the value abc123. On an English device the present line asks for a name ending in request-id and gets abc123. On a Turkish device the same line asks for a name ending in request-ıd, finds nothing and hands null to RequestInfo. With the new lookup the name is folded under Locale.ROOT, so both devices ask for request-id and both get abc123.

The obvious small fix is to pass Locale.ROOT in the two existing calls and stop there. I don't trust that alone. The map is filled somewhere else, and that code probably lowercases names as well. If it does so with the default locale, a Turkish device has the dotless form on both sides today and the lookup happens to succeed. Fixing only this side would then turn a working case into a null. I have to check how the map is filled, but the lookup here should be right either way.

So I want two steps: an exact get with the Locale.ROOT name, then, if that gives null, a pass over the entries with equalsIgnoreCase. That comparison takes no locale, and it compares characters by their uppercase form too, where both i and ı become I. A key ending in request-ıd therefore still matches the literal ending in Request-Id. The same pass covers the second assumption: a map that keeps the server's own spelling, say Request-Id with the value abc123, gives null today on every device and gives abc123 with the new lookup.

An accessor on HttpResponse would be another route, but its folding rules live in that class and would have to be checked first; if it lowercases by default locale, it carries the same fault. Copying the whole map into a case-insensitive one is also possible, but RequestInfo receives the header map itself, and I don't want to hand it a different object or a different ordering. A small private method that only reads the map changes nothing except the two strings. Keeping the two names as constants lets the lookup receive them in their original spelling and do the folding in one place.

Some edges need care. A header map can carry a null key, as some HTTP stacks do for the status line, so the comparison has to be called on the wanted name; equalsIgnoreCase(null) is simply false. A header that is absent under every spelling still yields null, and that null still goes into RequestInfo. A null map still fails with a NullPointerException at the first access, as it does now. If two keys differ only in case, the plain lowercase one wins, which keeps today's answer wherever today's lookup succeeds with that name.

The cost is negligible. In the normal case the first get answers and nothing is scanned. Only a missing or oddly spelled header leads to a walk over one response's headers, which is a short list. The comment beside the lookups says they work only for a lowercase map, so it has to be rewritten, and the class comment should mention the matching rule, since it sums up what each role does.

Tests should pin the locale explicitly: set the default to Turkish, restore it afterwards, and check that lowercase keys give both IDs. Further cases should cover mixed-case keys under an English default, keys lowercased by Turkish rules, a map with a null key next to the real headers, and a map with neither ID, where both values stay null. The Turkish-keys case matters most, because on a Turkish device it is the one that works today and that a Locale.ROOT-only fix would break.

@@ -4,6 +4,8 @@
  * parseResponse reads an HTTP response through a TosClient host. An instance works only for the
  * methods whose cast matches the host it was built with; any other call throws ClassCastException.
  * invoke only casts its target to DensityUtils and calls getClass.
+ * parseResponse finds the two request ID headers whatever the device language is and however the
+ * header map spells their names in upper and lower case.
  */
 package app.callback;
 
@@ -21,9 +23,15 @@
 import com.prilabex.baselib.pop.PopFuncUsePerm;
 import com.prilabex.baselib.ui.CropMultiplePicActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CropPicCallback implements DashScopeTask.Action, SourceCallbacks.ConfirmListener, PopFuncUsePerm.PermConfirmListener {
+    // Names of the two ID headers kept in RequestInfo. Both contain a capital I, which some
+    // languages do not lowercase to a plain i, so they are only looked up through findHeader.
+    private static final String REQUEST_ID_HEADER = "X-Tos-Request-Id";
+    private static final String ID_2_HEADER = "X-Tos-Id-2";
+
     public final Object host;
 
     @Override
@@ -58,13 +66,13 @@
         tosClient.getClass();
         String readStreamAsString = AppUtils.readStreamAsString(response.body, "callbackResult");
         ObjectOutput callbackOutput = new ObjectOutput();
-        // These two lookups go straight to the header map with lowercased names, so they find a
-        // value only if the map is keyed in lowercase; Map.get yields null for an absent header,
-        // and that null is stored in RequestInfo.
-        String str = response.headers.get("X-Tos-Request-Id".toLowerCase());
-        String str2 = response.headers.get("X-Tos-Id-2".toLowerCase());
+        // Both ID headers are matched without regard to letter case or device language, so the
+        // map need not be keyed in lowercase; findHeader yields null for an absent header, and
+        // that null is stored in RequestInfo.
+        Map<String, String> map = response.headers;
+        String str = findHeader(map, REQUEST_ID_HEADER);
+        String str2 = findHeader(map, ID_2_HEADER);
         int i = response.statusCode;
-        Map<String, String> map = response.headers;
         // RequestInfo combines the status code, both ID headers and the full header map; the
         // remaining fields are filled one header at a time, and the body text read earlier is
         // stored last.
@@ -80,4 +88,23 @@
         callbackOutput.callbackResult = readStreamAsString;
         return callbackOutput;
     }
+
+    // Returns the value of the named header, or null if the map has it under no spelling. The
+    // plain lowercase name is tried first and wins over any other spelling.
+    private static String findHeader(Map<String, String> headers, String name) {
+        // Locale.ROOT keeps the lowercased name the same on every device; the default locale may
+        // turn a capital I into a dotless one.
+        String value = headers.get(name.toLowerCase(Locale.ROOT));
+        if (value != null) {
+            return value;
+        }
+        // equalsIgnoreCase uses no locale and also matches keys that were themselves lowercased
+        // with a dotless i. It is called on name because a header map may hold a null key.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
